The document-type spinner adapter crashes on two inputs it could handle. The document-type list is shared with its owner. If the owner changes that list directly and the spinner redraws before being told, the spinner can ask for a row past the end of the list, and the adapter throws. A recycled row that the adapter did not create, with no tag or a different tag, also makes it fail instead of drawing the row. Both cases should draw a usable row: a blank row for a position past the end, and a freshly built row for a foreign recycled view.

Today `getCustomView` serves both the closed spinner and its drop-down. When a convert view comes in, it is trusted without checking: its tag is cast straight to `ViewHolder` and `holder.tvListItem` is used at once. The row text comes from `documentTypes.get(position)`. There is no check that the position still lies inside the list.

The bounds problem comes from the list being shared. The field comment says the same list object is passed to the superclass and row text is read from it by position. In the fragment that builds this adapter, the caller hands in its own list. That caller, or anything else holding the reference, can remove entries without calling `notifyDataSetChanged`. The spinner probably keeps the item count it last saw until it is notified, so it can still ask for the old last position. Take the list ["Invoice", "Receipt", "Offer"] and remove "Offer" directly. The spinner may still draw position 2. Today `documentTypes.get(2)` on a two-element list throws `IndexOutOfBoundsException` in the middle of layout, which takes down the screen. With the change, position 2 draws as an empty row until the adapter is notified and the count catches up.

The convert-view problem is narrower but just as hard a failure. A view with no tag gives a null `holder`, and the next line throws `NullPointerException` at `holder.tvListItem`. A view tagged with some other object throws `ClassCastException` at the cast. Normally the spinner hands back views this adapter built, but that is an assumption the code never checks. The fix is to reuse a convert view only when its tag really is a `ViewHolder`. In every other case it should go down the same inflate-and-tag path a brand-new row takes. So `holder` starts as null, is filled from the tag only after an `instanceof ViewHolder` check, and a null holder triggers inflation. An untagged or wrongly tagged convert view then behaves exactly like a null one.

For the text, I move the lookup into a small private method, `getDocumentTypeLabel`. It returns the entry when the position is inside `documentTypes` and an empty string otherwise, covering both negative positions and positions at or past the size. I keep reading from `documentTypes` rather than switching to `getItem`. The field is documented as the row source, and `getItem` would throw the same way for a stale position. Null entries need no handling: `setText(null)` already shows an empty row, so I leave them as they are.

I also thought about clamping the position to the last valid index instead of showing a blank row. That would draw a real but wrong document type at a stale position, which is worse than a visibly empty row that goes away on the next notify. Copying the list in the constructor would prevent the mismatch, but it would break the sharing the field comment describes. The caller's later mutations would no longer reach the adapter, so I rule that out.

Normal behaviour does not change. For any valid position the label method returns exactly what `documentTypes.get(position)` returned before. A convert view this adapter tagged is still reused without inflating. The constructor, `getView` and `getDropDownView` stay as they are, so the fragment's construction call compiles and behaves the same. The layout is still `R.layout.listitem_spinner`, and rows are still tagged with a `ViewHolder` bound through ButterKnife.

Two comments have to follow the code. The class header says rows are reused whenever the spinner passes back a convert view, which is no longer quite true. The field comment should say what a row shows when its position has fallen off the end of the shared list. The inline comment in `getCustomView` changes to explain why foreign convert views are replaced rather than reused.

A test should cover both paths. First, build the adapter over a three-element list, remove the last element directly, and ask for position 2. It should return a view whose text view is empty, with no exception. Second, pass a plain untagged view as the convert view and check that the returned view is a different, inflated row carrying a `ViewHolder` tag with the right text. The same should happen when the convert view carries an unrelated tag. A third case should confirm that a convert view previously returned by the adapter comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of document-type strings that draws both the closed spinner and its
  * drop-down rows through one shared method. Rows are inflated from a single layout, tagged with a
- * holder that caches their text view, and reused when the spinner passes back a convert view.
+ * holder that caches their text view, and reused when the spinner passes back a convert view that
+ * this adapter tagged; any other convert view is replaced by a freshly inflated row.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * The same list object is passed to the superclass, which counts rows from it; each row reads
-     * its text from here by position.
+     * its text from here by position. A position that has fallen past the end of this list (for
+     * example after the owner changed it without notifying the adapter) is drawn as an empty row.
      */
     private List<String> documentTypes;
     private LayoutInflater mLayoutInflater;
@@ -51,20 +53,34 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // A reused row already carries its holder as its tag, so only new rows are inflated and
-        // tagged.
-        if (v != null) {
+        // A reused row normally carries its holder as its tag. A convert view without such a tag
+        // (no tag, or a tag of another type) was not made by this adapter and cannot be reused, so
+        // it is treated like a missing one and a new row is inflated and tagged.
+        if (v != null && v.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) v.getTag();
-        } else {
+        }
+        if (holder == null) {
             v = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
         }
-        holder.tvListItem.setText(documentTypes.get(position));
+        holder.tvListItem.setText(getDocumentTypeLabel(position));
 
         return v;
+    }
+
+    /**
+     * Returns the text for the row at the given position. The spinner can still ask for a position
+     * that is no longer in the shared list when that list was changed without notifying the
+     * adapter; such a position gets an empty label instead of failing.
+     */
+    private String getDocumentTypeLabel(int position) {
+        if (position < 0 || position >= documentTypes.size()) {
+            return "";
+        }
+        return documentTypes.get(position);
     }
 
     static class ViewHolder {
